Notifications for different things can silently replace each other. Check-ins for two different class and site pairs can land on the same notification, a check-in can overwrite a review reminder, and every visit that has no id shares a single slot, as do visits whose large ids shrink to the same number. The user then sees one reminder where there should be two and may miss a check-in. Each visit and each class and site pair should keep its own notification, raising the same one again should still update it, and clearing visit notifications must still remove all of those and nothing else.

On Android a shown notification is identified by its tag and id together, and posting the same pair again replaces what is there. So whatever I pass as that pair has to be different for different things and equal for the same thing. The present code gets the second half right but not the first, because it squeezes every identity into the Int that `notify` takes as `id`.

The check-in case is the clearest. `showCheckInNotification` passes `data.classId.toInt() * 31 + data.siteId` and no tag. Class 1 at site 32 gives 63, and class 2 at site 1 also gives 63, so the second check-in wipes out the first. Any site number of 31 or more opens the door to this, and so does any class id that `toInt` has to cut down. The notification carries no text either, only the title, so the user has no hint that a different class was meant a moment ago.

Visits have a tag but share it: every one is posted under `GEOFENCE_TAG`, and the difference rests on `(visit.id ?: 0L).toInt()`. A visit without an id becomes 0, so all such visits fight over one slot, together with a real visit 0 if there is one. The conversion also keeps only the low 32 bits, so visit 4294967301 turns into 5 and replaces visit 5. The alarm receiver raises both the visit and the check-in notifications, so a collision means a missed reminder, not just an untidy tray.

The third collision is between kinds. Because the check-in leaves `tag` at its default of null, it shares a number space with anything else posted untagged. The review notification is probably exactly that, going by its event id, so a review with id 63 and the check-in above would replace one another. Giving check-ins a tag of their own settles this from one side, and I can leave the review's identity alone.

I considered a better formula for the Int, a larger multiplier or a hash, but that only makes collisions rarer, since a pair of numbers or a Long does not fit in 32 bits. The tag is a string with no such limit, and `notify` already accepts one. So I put the whole identity there: `checkin:1:32` and `checkin:2:1` for the two check-ins, `geofence:5` and `geofence:4294967301` for the two visits. The id then has nothing left to say, and a fixed `TAGGED_ID` for both kinds is more honest than a truncated number that looks meaningful. The separator matters, because without it class 1 at site 23 and class 12 at site 3 would read the same.

For a visit without an id I need something else to go by, and the name is what the notification already displays. Its tag becomes `geofence:name:` followed by the name; the extra word keeps a visit that happens to be named 5 away from the visit whose id is 5. Two visits with neither id nor distinct names still share a notification. I accept that: they would look identical to the user anyway, and a random or counting key would instead pile up a new notification each time the same visit is raised.

Cancelling has to follow. `cancelGeofenceNotifications` compares `it.tag == GEOFENCE_TAG`, which would match none of the new tags, and the alarm scheduler relies on that call to clear visits. It becomes a prefix test, and since check-in tags begin with `checkin` they stay out of it. An equality test copes with a null tag but `startsWith` does not, and untagged notifications do have a null tag, so the helper takes a nullable string and answers false for it. The prefix leaves the separator out on purpose: a notification tagged plainly `geofence`, which may still be on screen from before an update, then gets cleared as well. The cancel itself already uses the tag and id of each entry it finds, so it needs nothing more.

The public methods keep their signatures, and titles and texts stay as they are. What a caller notices is that more notifications can stand side by side. One thing still has to be checked: whether any code elsewhere cancels a check-in by the old computed number, since that would no longer hit it.

Tests should pin down that classes 1 and 2 at sites 32 and 1 leave two notifications, that the same pair raised twice leaves one, that visits 5 and 4294967301 coexist, and that two visits without ids but with different names do too. A last one should show a visit, a check-in and a review, cancel the visit notifications, and expect the other two to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's local notifications on one channel. Each public method picks an id, a
  * title and a text, then goes through notify, which checks that notifications are enabled, creates
- * the channel on Android 8 and later, and posts. Visit check-ins carry a tag, so
- * cancelGeofenceNotifications can remove only those.
+ * the channel on Android 8 and later, and posts. Visits and check-ins are told apart by a tag that
+ * holds their whole identity, which an Int id has no room for; reviews go by their id alone. The
+ * tags of visits share a prefix, so cancelGeofenceNotifications can remove only those.
  */
 package com.weldaza.fma.geofence
 
@@ -27,9 +28,22 @@
      */
     private const val CHANNEL_ID = "visits"
     /**
-     * Marks visit notifications so they can be found and cancelled apart from the others.
+     * Starts the tag of every visit notification, so they can be found and cancelled apart from the
+     * others.
      */
     private const val GEOFENCE_TAG = "geofence"
+    /**
+     * Starts the tag of every check-in notification, so none of them can replace a review.
+     */
+    private const val CHECKIN_TAG = "checkin"
+    /**
+     * Stands between the parts of a tag: without it 1 and 23 would read the same as 12 and 3.
+     */
+    private const val TAG_SEPARATOR = ":"
+    /**
+     * The id of every notification that its tag already tells apart from all others.
+     */
+    private const val TAGGED_ID = 0
 
     @JvmStatic
     fun showReviewNotification(context: Context, event: ReviewEvent) =
@@ -37,7 +51,7 @@
 
     @JvmStatic
     fun showVisitNotification(context: Context, visit: Visit, type: NotificationType) =
-        notify(context, (visit.id ?: 0L).toInt(), context.getString(R.string.class_check_in), visit.name, GEOFENCE_TAG)
+        notify(context, TAGGED_ID, context.getString(R.string.class_check_in), visit.name, visitTag(visit))
 
     /** Removes the shown check-in notifications of visits (the geofence alarms' ones), leaving the others. */
     @JvmStatic
@@ -46,12 +60,31 @@
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // activeNotifications lists only this app's shown notifications, and cancel needs the same
         // tag and id pair they were posted with.
-        manager.activeNotifications.filter { it.tag == GEOFENCE_TAG }.forEach { manager.cancel(it.tag, it.id) }
+        manager.activeNotifications.filter { isVisitTag(it.tag) }.forEach { manager.cancel(it.tag, it.id) }
     }
 
     @JvmStatic
     fun showCheckInNotification(context: Context, data: CheckInData) =
-        notify(context, data.classId.toInt() * 31 + data.siteId, context.getString(R.string.class_check_in), null)
+        notify(context, TAGGED_ID, context.getString(R.string.class_check_in), null, checkInTag(data))
+
+    /** The tag of one visit: the same visit always gets the same one, and different ids never share it. */
+    private fun visitTag(visit: Visit): String {
+        val id = visit.id
+        // Without an id the name has to do. The extra part keeps a visit named "5" apart from visit 5.
+        val key = if (id != null) "$id" else "name$TAG_SEPARATOR${visit.name}"
+        return GEOFENCE_TAG + TAG_SEPARATOR + key
+    }
+
+    /** The tag of one class at one site. */
+    private fun checkInTag(data: CheckInData): String =
+        listOf(CHECKIN_TAG, data.classId, data.siteId).joinToString(TAG_SEPARATOR)
+
+    /**
+     * Untagged notifications have a null tag and are never visits. The bare GEOFENCE_TAG counts too:
+     * a notification posted before visits had their own tags may still be shown.
+     */
+    private fun isVisitTag(tag: String?): Boolean =
+        tag != null && tag.startsWith(GEOFENCE_TAG)
 
     private fun notify(context: Context, id: Int, title: String, text: String?, tag: String? = null) {
         val manager = NotificationManagerCompat.from(context)
